Building a long bit sequence costs far more than it should. The backing array grows only to the exact need, so steady appending reallocates and copies everything at each new word, and multi-bit values go in one bit at a time. Appending should cost roughly constant time per bit, with the stored bit order unchanged. The array may then hold more spare words than today. Spare words already break equality: two vectors with the same bits compare unequal if one reserved extra room. Equality and hash codes should ignore words past those the size needs.

Two costs add up when a vector gets long. ensureCapacity allocates (size + 31) / 32 ints, exactly what the requested size needs, so a vector filled in small steps runs out of room again one word later. And appendBits, although it reserves room for the whole value up front, still hands each bit to appendBit separately, with a capacity check, a shift and an OR per bit.

The growth policy is the worse of the two because it is quadratic. Starting from a one-word array and appending 3200 bits one at a time, the array goes through every length from 1 to 100, which is 99 allocations and 4950 ints copied. If each growth at least doubles the length, it goes 1, 2, 4 and so on up to 128, which is 7 allocations and 127 ints copied. I take the larger of the doubled length and the requested word count, so one big reservation is still met in a single step and a zero-length array can still grow.

Doubling can't go in alone, because equals uses Arrays.equals on the backing arrays and hashCode uses Arrays.hashCode on them. Both let array length take part in the result. Take two vectors of 65 bits that each start from one word. The one filled bit by bit ends at 4 words, while the one that reserves 65 bits first ends at 3. With equal content they would compare unequal, purely because of how they were filled.

That weakness exists already, since ensureCapacity is public. Reserve 65 bits on one empty vector, leave another alone, and append a single true bit to each. Today the arrays are {1, 0, 0} and {1}, so equals returns false, and the hash codes are 30783 and 63. Comparing only the words that size requires gives true, and 63 for both. So the equality rule has to change together with the growth rule.

I considered keeping exact growth and speeding up only appendBits, which would leave equality alone. It would also leave the quadratic copying, which is the larger cost for long vectors. Trimming the array before each comparison is another way out, but then equals would modify the object, and a later append would have to grow it again. Limiting the loops to the used words is simpler and has no side effects.

For appendBits, the obstacle to writing a value at once is order. The value goes in most significant bit first, while positions within a word count up from the least significant end. Integer.reverse resolves that: reversing the value and shifting right by 32 - numBits leaves the first bit to append at position 0 and discards anything above the low numBits bits. The result can then be shifted to the current offset and ORed in. With value 6 and numBits 3 at offset 0, the present loop appends 1, 1, 0 and the word becomes 3. The reversed form of 6 is also 3, so the stored word is the same.

A value can straddle two words. With size 30, value 11 and numBits 4, the loop sets positions 30, 32 and 33 and leaves 31 clear. The reversed value is 13. Shifted left by 30 it contributes only position 30 to the first word, and shifted right by 2 it puts 3 in the next one, which is the same layout. The second write happens only when offset plus numBits exceeds 32, so the offset is at least 1 there and the shift by 32 - offset stays below 32.

Zero bits needs its own exit. Java takes int shift distances modulo 32, so a shift by 32 - 0 would not move anything, and the entire reversed value would be ORed in. Today the loop simply doesn't run for zero, and returning early keeps that. At 32 bits the shift is by 0, which is correct because every bit counts.

The word count is now needed in three places, so I want it in one private helper. Doing the sum as a long matters once the array can double. The present check shifts bits.length left by 5, which goes negative at 67108864 words, and doubling can land on that length. Comparing word counts instead avoids it, and a negative request still causes no growth.

A few effects reach callers. The bits field is public, so code that reads bits.length as a measure of content would now see spare zero words; size is the right measure, and any such readers still have to be checked. I'll state this beside the field. Non-zero data in words past size stops affecting equality, while the last used word is still compared whole. Hash codes stay the same for non-empty vectors whose array has no spare words, but an empty one with a single zero word goes from 31 to 1, because no word counts as used.

Tests should compare appendBits with a bit-by-bit reference for every numBits from 0 to 32 at every starting offset from 0 to 31, including negative values and values with set bits above numBits. They should also check that vectors with the same bits but different reservations are equal with equal hash codes, that a differing bit in the last used word still makes them unequal, and that the array length at least doubles when it grows.

@@ -1,14 +1,16 @@
 /*
  * Growable sequence of bits packed 32 per int, with bit i stored at position i mod 32 of word
- * i/32. appendBits feeds a value to appendBit one bit at a time, most significant bit first, and
- * appendBit grows the backing array through ensureCapacity when needed. size counts the bits in
- * use, which can be fewer than the array holds.
+ * i/32. appendBits stores a value most significant bit first, writing whole words at once.
+ * appendBit and appendBits grow the backing array through ensureCapacity, which at least doubles
+ * it. size counts the bits in use, which can be fewer than the array holds; equality and hash
+ * codes ignore the spare words.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class BitVector implements Cloneable {
+    // Can be longer than size needs, so its length says nothing about the number of bits in use.
     public int[] bits;
     public int size;
 
@@ -32,24 +34,38 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
 
-        // Grows once, up front, so the capacity checks inside each appendBit call already find
-        // room.
+        if (numBits == 0) {
+            // The shift below would be by 32, which Java treats as a shift by 0.
+            return;
+        }
+
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // Most significant of the numBits low bits goes first: value 5 with numBits 3 appends
-            // 1, 0, 1.
-            appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
+        // Most significant of the numBits low bits goes first, into the lowest free position, so
+        // the value is reversed: value 6 with numBits 3 appends 1, 1, 0, stored as 3. The shift
+        // drops any bits of value above the low numBits.
+        int reversed = Integer.reverse(value) >>> (32 - numBits);
+        int word = size / 32;
+        int offset = size & 0x1F;
+        bits[word] |= reversed << offset;
+        if (offset + numBits > 32) {
+            // The bits that did not fit start the next word; offset is at least 1 here.
+            bits[word + 1] |= reversed >>> (32 - offset);
+        }
+        size += numBits;
+    }
+
+    public final void ensureCapacity(int size) {
+        int wordsNeeded = wordsFor(size);
+        if (wordsNeeded > bits.length) {
+            // At least doubles, so that repeated appends copy each word only a few times overall.
+            bits = Arrays.copyOf(bits, Math.max(wordsNeeded, bits.length * 2));
         }
     }
 
-    public final void ensureCapacity(int size) {
-        if (size > (bits.length << 5)) {
-            // Rounds up to whole words, so 33 bits need (33 + 31) / 32 = 2 ints; the array grows
-            // only to the exact need.
-            int[] newBits = new int[(size + 31) / 32];
-            System.arraycopy(bits, 0, newBits, 0, bits.length);
-            bits = newBits;
-        }
+    private static int wordsFor(int numBits) {
+        // Rounds up to whole words, so 33 bits need (33 + 31) / 32 = 2 ints. The sum is a long
+        // because it can pass Integer.MAX_VALUE.
+        return (int) ((numBits + 31L) / 32);
     }
 
     @Override
@@ -58,9 +74,17 @@
             return false;
         }
         BitVector other = (BitVector) o;
-        // Equality requires the same size and identical backing arrays, including array length and
-        // any words beyond size.
-        return size == other.size && Arrays.equals(bits, other.bits);
+        if (size != other.size) {
+            return false;
+        }
+        // Only the words that size needs are compared; spare words depend on how the array grew.
+        int numWords = wordsFor(size);
+        for (int i = 0; i < numWords; i++) {
+            if (bits[i] != other.bits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,6 +119,12 @@
 
     @Override
     public final int hashCode() {
-        return 31 * size + Arrays.hashCode(bits);
+        // Covers the same words as equals, combined the way Arrays.hashCode does it.
+        int numWords = wordsFor(size);
+        int result = 1;
+        for (int i = 0; i < numWords; i++) {
+            result = 31 * result + bits[i];
+        }
+        return 31 * size + result;
     }
 }
